The sender tests only check that a send returns some id and that each listed receiver then reads SUCCEEDED. Several properties nothing pins down today could break unnoticed. Two sends might share an id. A receiver might show a status under a message it was never sent. Each sender is only tried with one of the two refused receiver lists. A send through either sender is never shown to produce the server's line for each receiver. The SendSMS check looks at only the first receiver's line. The tests should cover all of these for both senders.

The test class starts the message server once in the JVM and then works through both senders. For each sender it sends to two receivers and asserts that the returned id is not null and that querying either receiver under that id gives SUCCEEDED. It checks that an unknown id, or a real id with a receiver outside its list, gives null. It checks that an empty list through SMSSender4CZ and a null list through SMSSender4KW are refused with null. Finally it captures standard output while running SendEmail and SendSMS. That is a reasonable start, but each test asks only the weakest form of its question.

The first gap is identity. Every positive test sends once and queries under the id it just got, so an implementation that handed out one fixed id would pass all of them. The same holds for one that reused the last id. Because statuses are looked up by id, that would be a real fault: the second send to a receiver would overwrite or merge with the first. I want a test that sends three times to the same receiver, twice through SMSSender4CZ and once through SMSSender4KW, and asserts that the three ids are pairwise different. I compare with assertFalse on equals rather than assertNotEquals, because assertFalse exists in every JUnit 4 release and needs nothing beyond the import I add next to the existing assertions.

The second gap is scoping. unknownMessageOrReceiverHasNoStatus shows that a receiver outside a message's list has no status. It uses a number, 13800000009, that no test ever sends to, so a store keyed only by receiver would still pass. The sharper question is whether a receiver who did get some other message is kept apart. Take two sends through SMSSender4CZ, the first to 13800000001 and the second to 13800000002. Today nothing stops a query of 13800000002 under the first id from answering SUCCEEDED. In the new test that query must be null, and so must the mirror query of 13800000001 under the second id, while each receiver still reads SUCCEEDED under its own message. I repeat the pair through SMSSender4KW so the property is held for both senders.

The refusal test has a smaller hole. Each sender is tried with only one of the two bad inputs, so a sender that refuses an empty list but throws on null, or the reverse, goes unnoticed. The comment already says both kinds are refused and that each send should give null rather than throw. So I add the missing half: a null list through SMSSender4CZ and an empty list through SMSSender4KW. The comment changes only to say that this holds for either sender.

The biggest missing piece is the server's own output for a plain send. The receivers helper carefully gives each user the name "name of " plus the id, and its comment says this is so the server's printed line shows both. Yet no test captures output around a direct sendMsg call, so that effort is never checked. The comment on the SendSMS test gives the line's shape as "to id (name): content". With the helper, sending "录取内容" through SMSSender4CZ to 13800000001 and 13800000002 should therefore print "to 13800000001 (name of 13800000001): 录取内容" and the same line for 13800000002. Today that path reaches the server without any check that the content and the helper's name arrive intact. The new test asserts both lines.

For that test I reuse the existing output helper rather than writing a second capture routine. It takes a Runnable, and a lambda whose body is a method call that returns a value is still a valid Runnable body; the returned id is simply dropped. The output helper already restores System.out in its finally block, so a failing send cannot leave the stream redirected for later tests. I use distinct content strings for the two senders, "录取内容" and "考试内容", so that a line can only have come from the send under test.

I also want the KW half of that test to say something about which receivers are printed. After sending "考试内容" through SMSSender4KW to 13800000003 alone, the captured text must contain "to 13800000003 (name of 13800000003): 考试内容". It must not contain "to 13800000001 ". The trailing space keeps the check from matching any longer number that merely begins with those digits. This pins down that the server prints one line per receiver of this message and does not replay earlier receivers. The capture covers only the duration of this one call, so lines from earlier tests cannot leak in.

The SendSMS test has the same one-sidedness as the refusal test. It runs the program with two numbers but asserts the server line only for 13800000001. A program that sent to the first argument and ignored the rest would still pass the line check. It would fail the status check only if the server answered something other than SUCCEEDED for the unsent receiver, and the scoping test says it should answer null. Still, the line itself is the direct evidence, so I add the matching assertion for "to 13800000002 (13800000002): 这是一条测试短信，这里是内容". The comment gains a sentence saying that every receiver given as an argument gets a line.

While there, I check ordering between the server lines and the status lines. A program that queries status has to have sent first. Its server lines should therefore appear in the captured text before "13800000001: SUCCEEDED". I compare the indexOf of the second receiver's server line with the indexOf of the status block and require the former to be smaller. Since the contains checks just above already guarantee both are present, neither index can be minus one when the comparison runs.

One thing I lean on without seeing it here is that the senders reach the server synchronously. That would mean the server's println has run by the time sendMsg returns. The existing SendSMS test already depends on this, because it captures the program's output and expects the server's line inside it. So the new capture test rests on no assumption the class does not already make. The server prints to the shared System.out, and output swaps that stream for the whole JVM, so lines printed on the server's threads are captured too.

I considered adding a check that the returned id has the 36-character UUID shape, which the SendSMS test matches after "msg id: ". But that pattern only shows how the program prints something it calls the message id. It does not show that sendMsg returns exactly that string, so I leave the shape alone and test only what the API contract implies: a non-null id, unique per send. I also considered a cross-sender query, reading a CZ id through SMSSender4KW. Whether the two senders share one store is probably true but is not stated anywhere I can point to, so the new tests keep each id with its own sender.

No existing assertion is removed or weakened. Every current check stays as it is, and the class-level comment at the top gains a sentence listing the new properties: a fresh id per send, statuses kept per message, and one printed line per receiver through either sender. No production code changes. The only new import is assertFalse, and all calls go to SMSSender4CZ, SMSSender4KW, SendSMS and OAMessageStatus exactly as the class already calls them.

@@ -2,11 +2,14 @@
  * Starts MessageServer once in this JVM at the configured address. It then checks that both SMS
  * senders return an id and SUCCEEDED for each receiver, and that they give null for unknown pairs
  * and for empty or null receiver lists. It also checks that the SendEmail and SendSMS programs
- * lead to the lines the server prints.
+ * lead to the lines the server prints. It further checks that every send gets its own id, that
+ * statuses are kept per message, and that the server prints one line per receiver of a message
+ * sent through either sender.
  */
 package com.mitavio.oa.sms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +88,21 @@
 	}
 
 	@Test
+	public void everySendGetsItsOwnId() {
+		// The status of a receiver is looked up by id, so two sends to the same receiver must not
+		// share one, whether they go through the same sender or through both.
+		String first = SMSSender4CZ.sendMsg(receivers("13800000001"), "title", "content");
+		String second = SMSSender4CZ.sendMsg(receivers("13800000001"), "title", "content");
+		String third = SMSSender4KW.sendMsg(receivers("13800000001"), "title", "content");
+		assertNotNull(first);
+		assertNotNull(second);
+		assertNotNull(third);
+		assertFalse(first.equals(second));
+		assertFalse(first.equals(third));
+		assertFalse(second.equals(third));
+	}
+
+	@Test
 	public void unknownMessageOrReceiverHasNoStatus() {
 		String id = SMSSender4CZ.sendMsg(receivers("13800000001"), "title", "content");
 		// Both pairs were never sent: the first has an unknown message id, the second a real id
@@ -94,11 +112,46 @@
 	}
 
 	@Test
+	public void statusIsKeptPerMessage() {
+		// Each message has its own receiver list: a receiver of one message has no status under
+		// the id of another, even when both went through the same sender.
+		String first = SMSSender4CZ.sendMsg(receivers("13800000001"), "title", "content");
+		String second = SMSSender4CZ.sendMsg(receivers("13800000002"), "title", "content");
+		assertEquals(OAMessageStatus.SUCCEEDED, SMSSender4CZ.queryMsgSendStatus(first, "13800000001"));
+		assertNull(SMSSender4CZ.queryMsgSendStatus(first, "13800000002"));
+		assertEquals(OAMessageStatus.SUCCEEDED, SMSSender4CZ.queryMsgSendStatus(second, "13800000002"));
+		assertNull(SMSSender4CZ.queryMsgSendStatus(second, "13800000001"));
+
+		first = SMSSender4KW.sendMsg(receivers("13800000001"), "title", "content");
+		second = SMSSender4KW.sendMsg(receivers("13800000002"), "title", "content");
+		assertEquals(OAMessageStatus.SUCCEEDED, SMSSender4KW.queryMsgSendStatus(first, "13800000001"));
+		assertNull(SMSSender4KW.queryMsgSendStatus(first, "13800000002"));
+		assertEquals(OAMessageStatus.SUCCEEDED, SMSSender4KW.queryMsgSendStatus(second, "13800000002"));
+		assertNull(SMSSender4KW.queryMsgSendStatus(second, "13800000001"));
+	}
+
+	@Test
 	public void messageWithoutReceiversIsRefused() {
-		// An empty list and a null list are both refused by the server, and each send is expected
-		// to give null, not an exception.
+		// An empty list and a null list are both refused by the server, and each send through
+		// either sender is expected to give null, not an exception.
 		assertNull(SMSSender4CZ.sendMsg(receivers(), "title", "content"));
+		assertNull(SMSSender4CZ.sendMsg(null, "title", "content"));
+		assertNull(SMSSender4KW.sendMsg(receivers(), "title", "content"));
 		assertNull(SMSSender4KW.sendMsg(null, "title", "content"));
+	}
+
+	@Test
+	public void serverPrintsALineForEachReceiver() throws Exception {
+		// The helper names each receiver "name of " + id, so the server's line for it shows the id
+		// and that name in brackets, followed by the content.
+		String printed = output(() -> SMSSender4CZ.sendMsg(receivers("13800000001", "13800000002"), "录取通知", "录取内容"));
+		assertTrue(printed, printed.contains("to 13800000001 (name of 13800000001): 录取内容"));
+		assertTrue(printed, printed.contains("to 13800000002 (name of 13800000002): 录取内容"));
+
+		printed = output(() -> SMSSender4KW.sendMsg(receivers("13800000003"), "考试安排", "考试内容"));
+		assertTrue(printed, printed.contains("to 13800000003 (name of 13800000003): 考试内容"));
+		// Only this message's receivers are printed: one that was not in its list is not.
+		assertFalse(printed, printed.contains("to 13800000001 "));
 	}
 
 	@Test
@@ -111,12 +164,16 @@
 	public void sendSMSPrintsEachReceiversStatus() throws Exception {
 		String printed = output(() -> SendSMS.main(new String[] { "13800000001", "13800000002" }));
 		// The server's line for each receiver has the form "to id (name): content", so the name
-		// shown in brackets here equals the id.
+		// shown in brackets here equals the id. Every receiver given as an argument gets a line.
 		assertTrue(printed, printed.contains("to 13800000001 (13800000001): 这是一条测试短信，这里是内容"));
+		assertTrue(printed, printed.contains("to 13800000002 (13800000002): 这是一条测试短信，这里是内容"));
 		// (?s) lets .* cross line breaks; 36 is the length of a lower-case UUID string, 32 hex
 		// digits and 4 hyphens, followed by a newline.
 		assertTrue(printed, printed.matches("(?s).*msg id: [0-9a-f-]{36}\n.*"));
 		// The statuses must be printed in argument order, one per line.
 		assertTrue(printed, printed.contains("13800000001: SUCCEEDED\n13800000002: SUCCEEDED\n"));
+		// The program sends before it queries, so the server's lines come before the statuses.
+		assertTrue(printed, printed.indexOf("to 13800000002 (13800000002): ")
+				< printed.indexOf("13800000001: SUCCEEDED\n"));
 	}
 }
